The request access link tests cover a privacy link only on a device without a browser, where the app shows its no-browser message. The ordinary case, where a browser is present and the link should leave the flow for it, is never exercised. A link handler that always shows the message would therefore pass. Please cover a privacy link with a browser available: it should be handed over with its address intact and without the message. The existing no-browser case should also confirm that nothing is launched. Mail link coverage must stay as strict as it is.

The tests call the page's WebViewClient directly with a link and look at what comes out. For the privacy link, the only outcome checked today is the failure one: no browser is registered, and the latest toast must match the string named no_web_browser_message. The mail link gets the positive treatment instead, with an activity registered and the started intent's data compared. So the privacy link is only ever seen failing to leave, and its main purpose, reaching a browser, has no check at all.

That gap matters because the failure path is easy to satisfy by accident. Imagine a handler that returns true for the privacy link and shows the message without ever asking whether a browser exists. With S4AWebEndpoint.PRIVACY_POLICY_LINK as input and no browser registered, the present assertion gets exactly the text it expects and passes. With a browser registered the same handler would still show the message, and nothing here would notice. The new case fails on it, because no activity is started and the toast text is not null.

The new test therefore mirrors the mail one. It registers a made-up browser component, builds the activity, sends PRIVACY_POLICY_LINK through shouldOverrideUrlLoading, and expects true. After AppStart.settle() it compares the next started activity's data string with the same constant, so a truncated or rewritten link is caught as well as a missing one. It then expects ShadowToast.getTextOfLatestToast() to be null, which is what Robolectric gives when no toast has been shown.

The browser's filter needs some care. I can't tell from the test which scheme the constant uses, and it is probably https, so the filter accepts both http and https, as a real browser does. It also carries CATEGORY_BROWSABLE next to CATEGORY_DEFAULT, because an intent only matches a filter that holds every category the intent asks for. If the handler marks its intent as browsable, a filter without that category would make the browser look absent, and the test would fail for a reason that has nothing to do with the handler.

I also want the existing no-browser case to say a little more. Today it reads only the toast, so a handler that shows the message and still fires an intent into the void would pass. Adding a null check on getNextStartedActivity() closes that. For the privacy link with no browser the expected pair becomes the message plus no started activity; with a browser it becomes the link plus no message. The two cases are then exact opposites, which makes a mistake in the branch between them hard to miss.

With two tests registering an activity, the pair of long calls on the shadow package manager would appear twice. I move just those two calls into a small private helper that takes the component and its filter, and it keeps their order: the activity first, then its filter. It declares throws Exception, as the tests do, since attaching a filter can fail with a checked exception when the component is unknown.

I considered letting the helper build the filter from a list of schemes, which would be shorter at both call sites. But then the mail activity would either gain the BROWSABLE category or need a switch to avoid it. Gaining it would make the mail case accept intents it does not match today, which quietly weakens a check I have no reason to touch. Leaving each filter in its own test keeps the mail case as strict as before and lets a reader see what each pretend app accepts.

The two AppStart calls stay at the top of each test, before any activity is registered. Folding them into a shared setup would be tempting, but the comment there says only that they come before the activity is built, and I prefer to keep the mail test's sequence as it stands. That comment speaks of both tests, so it has to speak of every test once there are three. The description at the top of the file also needs the browser outcome, since it presents the toast as the only end of a privacy link.

One assumption remains to be checked against the handler: that it passes the privacy link on as the intent's data, the way the mail link already arrives. The class comment says a legal link leaves the flow for a browser, so this is probably so. If the handler turns out to launch something else, the new test will show it, and that difference deserves a look rather than a softer assertion.

@@ -2,12 +2,14 @@
  * Builds RafWebViewActivity under Robolectric and calls its WebViewClient's
  * shouldOverrideUrlLoading directly with a link. A true answer means the client handles the link
  * itself instead of loading it in the WebView. With no browser registered, a privacy link ends in
- * a toast; with a mail activity registered for mailto, a mail link starts that activity with its
- * address.
+ * a toast and starts nothing; with a browser registered for the web schemes, it starts an activity
+ * with the link and shows no toast. With a mail activity registered for mailto, a mail link starts
+ * that activity with its address.
  */
 package com.spotify.s4a.features.raf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
   @Test
   public void aPrivacyLinkWithNoBrowserGivesTheNoBrowserMessage() throws Exception {
-    // Both tests run these two steps before building the activity.
+    // Every test runs these two steps before building the activity.
     AppStart.onWifi();
     AppStart.createProviders();
     RafWebViewActivity raf = Robolectric.buildActivity(RafWebViewActivity.class).setup().get();
@@ -52,6 +54,32 @@
     // Looked up by name, so the expected text doesn't depend on the resource's numeric id.
     assertEquals(res.getString(res.getIdentifier("no_web_browser_message", "string", raf.getPackageName())),
         ShadowToast.getTextOfLatestToast());
+    // The message stands in for the browser: no activity is started as well.
+    assertNull(shadowOf(raf).getNextStartedActivity());
+  }
+
+  @Test
+  public void aPrivacyLinkGoesToTheBrowserWithItsAddress() throws Exception {
+    AppStart.onWifi();
+    AppStart.createProviders();
+    // Like a real browser, this one takes both web schemes and also answers intents that ask for a
+    // BROWSABLE activity.
+    ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+    IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+    web.addCategory(Intent.CATEGORY_DEFAULT);
+    web.addCategory(Intent.CATEGORY_BROWSABLE);
+    web.addDataScheme("http");
+    web.addDataScheme("https");
+    registerViewer(browser, web);
+    RafWebViewActivity raf = Robolectric.buildActivity(RafWebViewActivity.class).setup().get();
+    WebView page = raf.findViewById(R.id.s4a_webview);
+
+    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, S4AWebEndpoint.PRIVACY_POLICY_LINK));
+    AppStart.settle();
+
+    // The started intent carries the whole link, and the no-browser message stays away.
+    assertEquals(S4AWebEndpoint.PRIVACY_POLICY_LINK, shadowOf(raf).getNextStartedActivity().getDataString());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -64,8 +92,7 @@
     IntentFilter mailto = new IntentFilter(Intent.ACTION_VIEW);
     mailto.addCategory(Intent.CATEGORY_DEFAULT);
     mailto.addDataScheme("mailto");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    registerViewer(mailApp, mailto);
     RafWebViewActivity raf = Robolectric.buildActivity(RafWebViewActivity.class).setup().get();
     WebView page = raf.findViewById(R.id.s4a_webview);
 
@@ -75,4 +102,11 @@
     // The started intent carries the full mailto link as its data.
     assertEquals("mailto:artists@example.com", shadowOf(raf).getNextStartedActivity().getDataString());
   }
+
+  /** Puts an activity on the device that answers the links its filter accepts. */
+  private static void registerViewer(ComponentName viewer, IntentFilter links) throws Exception {
+    // The activity has to be known before a filter can be attached to it.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, links);
+  }
 }
